The app keeps two lists of open activities, but neither ever lets go of an activity once it is finished or destroyed. After a "finish all" call the finished screens remain in the list. Registering the same screen twice and removing it once still leaves it behind. Destroyed screens are never dropped, so they stay in memory and get finish() called again on the next "finish all". The lists should hold only live activities. Both finish-all calls should leave their list empty, and a screen's destruction should take it out of both lists.

The application object tracks activities in two places. activityList is filled through addActivity and removeActivity, and finishActivities walks it. oList is filled through addActivity_ and removeActivity_, and removeALLActivity_ walks it. Their doc comments already describe the flaw. finishActivities "leaves the list unchanged". removeALLActivity_ "does not clear oList". addActivity "does not check for duplicates, so adding an activity twice stores it twice". The application also registers ActivityLifecycleCallbacks in onCreate, but every callback is empty, including onActivityDestroyed. Nothing the framework does ever shrinks these lists.

The cause is that removal depends entirely on screens calling the remove methods themselves. The bulk methods undercut that too, because they finish everything and then keep the references. An Activity holds its whole view hierarchy, so every stale entry keeps a destroyed screen and its views reachable from a static-rooted singleton for as long as the process lives. There is a second effect. After removeALLActivity_, any later removeALLActivity_ calls finish() again on instances that are already gone, along with whatever is new.

Take two concrete cases. In the first, a screen A calls addActivity twice, perhaps once in onCreate and again on a re-entry path, and later calls removeActivity(A) once. ArrayList.remove drops only the first occurrence, so today activityList ends as [A] and A leaks. With addActivity skipping an instance the list already contains, the list ends as []. In the second, A and B are in oList and removeALLActivity_ runs. Today oList stays [A, B]. When C is later added and removeALLActivity_ runs again, finish() is called on A, B and C. After the fix the first call leaves oList empty, and the second call finishes only C.

The most robust piece is the lifecycle hook that is already there. onActivityDestroyed fires for every activity in the process, so removing the activity from both activityList and oList there catches screens that never call removeActivity or removeActivity_. That covers the system finishing them, back navigation, and configuration changes where the old instance is destroyed. It is also the only place that reliably knows an instance is dead. I considered relying only on clearing in the bulk methods, but that would not help screens that are destroyed one at a time. I also considered weak references in the lists, but that changes the element type and every loop. The callback, plus correct bulk behaviour, fixes the problem with the structure the class already has.

For the bulk methods I copy the list into a local snapshot, clear the field, and then finish each entry from the snapshot. There are two reasons to clear first. The list is empty as soon as the method returns, whatever finish() does. And if some activity probably overrides finish() and calls back into removeActivity_ or removeActivity, it cannot modify a collection that is being iterated. Without the copy that would throw ConcurrentModificationException. Once the list is cleared, removeActivity_ sees that the activity is no longer contained and does not finish it a second time. finishActivities keeps its existing null check, so a null that was added through addActivity is still skipped rather than dereferenced.

For addActivity I add the same containment check that addActivity_ already uses. Together with the removal in onActivityDestroyed, this means one remove really does untrack an activity. ArrayList.remove on a list with a single occurrence then leaves nothing behind.

Edge cases need some thought. onActivityDestroyed is dispatched from Activity.onDestroy through the application, so by the time it runs the instance is done and dropping it is always correct. Removing an activity that was never tracked is a harmless no-op on both lists. oList is created in onCreate before registerActivityLifecycleCallbacks runs, so it is non-null whenever the callback fires. activityList is initialised at declaration. Both lists are touched only from the main thread, which is where lifecycle callbacks and these helpers run, so no synchronisation is added.

Callers will notice three differences, and the comments have to say so. finishActivities and removeALLActivity_ now leave their list empty. addActivity no longer stores duplicates. Destroyed activities disappear from both lists without any explicit remove call. The doc comments on activityList and finishActivities and the inline comment in removeALLActivity_ currently state the opposite, so I rewrite them. I also add a short comment where the callbacks are registered, to say why the destroy hook matters. addActivity_, removeActivity_, removeActivity and the public signatures stay exactly as they are.

A test should pin these points down. After addActivity(A) twice and removeActivity(A) once, a finishActivities call must not call A.finish(). After removeALLActivity_ with A and B tracked, a second removeALLActivity_ with nothing new added must call finish() on nothing. When onActivityDestroyed is dispatched for a tracked activity, a later bulk finish must skip it. A mock activity whose finish() calls removeActivity_ on itself must not make removeALLActivity_ throw.

@@ -214,6 +214,8 @@
             }
         }).start();
 
+        // The destroy callback keeps activityList and oList free of activities that are already
+        // gone, even when a screen never calls the matching remove method itself.
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -241,6 +243,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A destroyed activity must not stay referenced by either tracking list; otherwise
+                // it leaks and a later finish-all call reaches an instance that is already gone.
+                activityList.remove(activity);
+                oList.remove(activity);
             }
         });
     }
@@ -250,13 +256,15 @@
     }
 
     /**
-     * Kept apart from oList; addActivity does not check for duplicates, so adding an activity
-     * twice stores it twice.
+     * Kept apart from oList; addActivity ignores an activity that is already tracked, and an
+     * activity leaves the list on its own once it is destroyed.
      */
     private ArrayList<Activity> activityList = new ArrayList<>();
 
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
@@ -264,11 +272,14 @@
     }
 
     /**
-     * Finishes each non-null entry but leaves the list unchanged, so the entries stay until
-     * removeActivity is called for each.
+     * Finishes each non-null entry and empties the list, so no finished instance stays
+     * referenced here. Works on a copy so that a finish() calling back into removeActivity
+     * cannot disturb the loop.
      */
     public void finishActivities() {
-        for (Activity activity : activityList) {
+        List<Activity> snapshot = new ArrayList<>(activityList);
+        activityList.clear();
+        for (Activity activity : snapshot) {
             if (activity != null) {
                 activity.finish();
             }
@@ -503,9 +514,11 @@
      * 销毁所有的Activity
      */
     public void removeALLActivity_(){
-        // Finishes every tracked activity but does not clear oList, so the finished instances stay
-        // in it.
-        for (Activity activity:oList) {
+        // Finishes every tracked activity and empties oList, working on a copy so that an
+        // activity whose finish() calls back into removeActivity_ cannot disturb the loop.
+        List<Activity> snapshot = new ArrayList<Activity>(oList);
+        oList.clear();
+        for (Activity activity:snapshot) {
             activity.finish();
         }
     }
